When a caller passes an app name that the source-type mapping does not know, the lookups for source type, user type and description fail with a bare NullPointerException that carries no message. Nothing says which name was rejected or which names would have been accepted, so a typo or a wrong case (for example "jos" instead of "JOS") is hard to track down from a log. A second gap: if two constants ever share an app name, the later one silently replaces the earlier one. Both failures should explain themselves. Valid lookups must keep their current results.

The SrcUserType enum maps an app name to a pair of codes and a description. A static block walks values() and puts each constant into a public HashMap keyed by getAppName(). The three static getters getSrcType(String), getUserType(String) and getDesc(String) each do map.get(appName) and call the matching instance getter on the result. The comment above them already admits the weakness: an unknown name makes map.get return null, and the chained call throws a NullPointerException.

That exception is the whole diagnosis a caller gets. It has no message, and its stack trace points into this enum rather than at the value that was wrong. The lookup is exact and case-sensitive, and the constants mix styles: "JOS" is upper case, "marketInteract" is camel case, "jcrm-man" uses a hyphen, "crm.soa" has a dot and "promo_shop" an underscore. Passing "jos", "jcrm_man" or "crm-soa" is an easy mistake. Today it surfaces as an anonymous NPE somewhere in a request. The calling code knows which string it passed, but the exception does not say, and whoever reads the log has to reconstruct it.

The static block has the opposite problem. It ignores the return value of map.put. If a future constant reused an app name, the map would keep only the last one, and lookups would quietly return the wrong source and user type. The field comment claims every app name is distinct, and that holds today. But the claim is only a comment, and the three "京东直播" constants show that constants sharing codes but differing in app name are a normal pattern here. A copy-and-paste slip is therefore plausible.

For the lookups I want one private helper that resolves the name through map and, on a miss, throws an exception whose message carries the rejected name in brackets plus the app names of all constants. I keep the exception type NullPointerException on purpose. The contract documented on these getters, and anything that already catches or expects that exception, stays exactly as it is; only the message is new. Switching to IllegalArgumentException would read better, but it would change what callers observe, and that goes beyond improving the diagnostics.

The list of known names comes from values() in declaration order, not from map.keySet(). The map is a public, mutable field. Its HashMap iteration order is unspecified, and sorting its keys would trip over a null key if anyone ever stored one. values() is fixed, deterministic and cannot hold nulls, so the message is stable and safe to build. The list is built only on the failure path, so successful lookups cost nothing extra. I put it in a second small helper that joins the names with ", ", because the bracketed appName and the list read more clearly when they are assembled separately.

A null appName takes the same path: map.get(null) returns null because no null key is ever put, and the message shows "[null]". That distinguishes a missing argument from a misspelled one without a separate branch. isValid stays untouched. It still answers with containsKey, so checking first and then calling a getter behaves exactly as before.

For the static block I keep the value returned by map.put. If it is non-null, the block throws an IllegalStateException naming the app name and both constants via name(). Thrown from a static initializer, it reaches the first user of the enum as an ExceptionInInitializerError with that cause. That is loud, but the mapping would be wrong for every caller anyway, and failing at class load points straight at the enum declaration. With the current constants no app name repeats, so the check never fires and the map contents are the same as before. I also reword the map's field comment so it no longer just asserts distinctness but says what happens when the rule is broken.

The comment above getSrcType has to change as well. It still tells callers to check isValid first, and it now also says that the exception message names the rejected app name and lists the known ones, and that the same holds for getUserType and getDesc.

Two examples. getSrcType("JOS") finds the JOS constant and returns 3 both before and after; getUserType("JOS") returns 5 both times. getSrcType("jos") today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message starts "unknown appName [jos], known appNames: promo_shop, marketInteract, jcrm-man, jcrm-shop, JOS, marketCenter" and continues through "super_eye". The correct spelling sits right there in the message, next to the wrong one.

A test should pin both sides. The existing assertions for "JOS" returning 3 and 5, and isValid("jos") being false, must still pass. A new case should call getSrcType("jos") and assert a NullPointerException whose message contains "[jos]" and "JOS". Another should call getDesc(null) and assert the message contains "[null]". The duplicate check cannot be exercised without a bad constant, so it is enough that the enum still loads and that map.size() equals values().length.

@@ -134,12 +134,18 @@
         private String appName;
         private String desc;
         /**
-         * Keyed by appName. Every app name here is distinct, so each constant gets its own entry.
+         * Keyed by appName. Every app name must be distinct, so each constant gets its own entry;
+         * a constant that repeats an app name already taken makes class loading fail with an
+         * IllegalStateException naming both constants instead of silently replacing the earlier entry.
          */
         public static  Map<String, SrcUserType> map = new HashMap<String, SrcUserType>();
         static {
             for(SrcUserType srcType : values()) {
-                map.put(srcType.getAppName(), srcType);
+                SrcUserType previous = map.put(srcType.getAppName(), srcType);
+                if( previous != null ) {
+                    throw new IllegalStateException("duplicate appName [" + srcType.getAppName()
+                            + "] shared by " + previous.name() + " and " + srcType.name());
+                }
             }
         }
 
@@ -175,19 +181,47 @@
         }
 
         /**
-         * An unknown app name makes map.get return null and this call throw NullPointerException;
-         * check isValid first. The same holds for getUserType and getDesc below.
+         * An unknown app name, null included, makes this call throw NullPointerException whose
+         * message names the rejected app name and lists every known one; check isValid first.
+         * The same holds for getUserType and getDesc below.
          */
         public static int getSrcType(String appName) {
-            return map.get(appName).getSrcType();
+            return lookup(appName).getSrcType();
         }
 
         public static int getUserType(String appName) {
-            return map.get(appName).getUserType();
+            return lookup(appName).getUserType();
         }
 
         public static String getDesc(String appName) {
-            return map.get(appName).getDesc();
+            return lookup(appName).getDesc();
+        }
+
+        /**
+         * Resolves appName through map and reports an unknown name together with the app names of
+         * all constants, so a failing caller can see what it passed and what is accepted.
+         */
+        private static SrcUserType lookup(String appName) {
+            SrcUserType srcUserType = map.get(appName);
+            if( srcUserType == null ) {
+                throw new NullPointerException("unknown appName [" + appName
+                        + "], known appNames: " + knownAppNames());
+            }
+            return srcUserType;
+        }
+
+        /**
+         * App names of all constants in declaration order, separated by ", ".
+         */
+        private static String knownAppNames() {
+            StringBuilder builder = new StringBuilder();
+            for(SrcUserType srcType : values()) {
+                if( builder.length() > 0 ) {
+                    builder.append(", ");
+                }
+                builder.append(srcType.getAppName());
+            }
+            return builder.toString();
         }
     }
 
